The lesson detail screen's binding never lets go of anything. Its `unbind()` is empty. After the screen is torn down, the activity still holds every bound view, including the ad view and the recycler. Each of the four buttons also keeps a click listener that holds the activity.

`unbind()` should actually release the binding:
- the activity's view fields become null,
- the play, retry, feedback and replay buttons stop calling back into the activity,
- the binding stops holding those views,
- calling it a second time is harmless.

This matters because a destroyed lesson screen should not stay reachable through its old layout.

Today the constructor does all the work and `unbind()` does nothing. The constructor writes twelve view references into the activity:
- `le_title`, `le_desc`, `key_phrase`, `key_phrase_title`, `sctipts_title` and `listen_to_all_title`;
- `img_play`, `tv_progress`, `seek_bar` and `tv_duration`;
- `rv_rows` and `adView`.

It also puts a `DebouncingOnClickListener` on four views. Each anonymous listener captures the final `target` so it can call `onPlay`, `onClickRetry`, `onClickFeedback` or `onReplay`. The binding keeps those four views in `playButton`, `retryButton`, `feedbackButton` and `replayButton`, but nothing ever reads those fields. An empty `unbind()` leaves the activity and its old view tree pointing at each other indefinitely. Whoever calls `unbind()` on teardown gets no effect from it.

The root cause is simple: the binding never remembers which activity it bound. `target` is only a constructor parameter, so `unbind()` has nothing to clear. The first thing I need is a private field holding the activity, set at the very start of the constructor. `unbind()` can then reach both the activity's fields and the stored button views.

I considered two smaller alternatives.
- Clearing only the listeners would break the view-to-activity link. But the activity would still hold every view, and the ad view and recycler are the heaviest of them.
- Clearing only the activity's fields would leave each button's listener pointing at the activity.

The four stored button fields only make sense if `unbind()` uses them, so I use them. Each button gets `setOnClickListener(null)` and then its field is nulled. That makes the binding a clean pair: whatever the constructor attaches, `unbind()` detaches.

Order inside `unbind()` matters a little:
- I read `this.target` into a local, return early if it is null, and null the field before doing anything else. That makes a second call a quiet no-op instead of a `NullPointerException` on `target.le_title`.
- I deliberately do not throw on a repeated call. Today a second call is harmless, and teardown paths can plausibly reach it twice, so keeping it harmless is the gentler contract.
- Next come the twelve activity fields, in the same order the constructor assigns them, so the two lists are easy to compare.
- Then the four listeners are removed and the four button fields nulled.

For `img_play` the play button and the activity field are the same view. Nulling `target.img_play` and clearing `playButton`'s listener are therefore two independent steps on one view. That is fine in either order.

There is one behaviour change a caller will notice. After `unbind()`, reading `le_title`, `seek_bar`, `adView` or any other bound field on the activity gives null. Code in the activity that touches views after unbinding would now fail. Callers probably unbind only in their destroy path, after they are done with the views, but that still needs to be checked in the activity.

Clicks are the second difference. A tap on the replay button after `unbind()` currently still calls `onReplay`; afterwards it does nothing. The debouncing listener calls `doClick` synchronously and only defers re-enabling itself. So there is probably no queued call that could reach the activity after the listener is removed.

What `unbind()` deliberately leaves alone:
- It does not call anything on `adView` such as destroying it. Ad lifecycle belongs to the activity, and the binding's job is only to forget references.
- It does not touch `rv_rows`' adapter either.
- It does not detach the views from their parents, because the layout itself is the activity's to tear down.

Two examples show the difference.
- Bind, then call `unbind()`, then inspect `target.tv_duration`. Today that is still the `TextView` found under `R.id.tv_duration`; with the change it is null.
- Bind, call `unbind()` twice, then call `performClick()` on the view found under `R.id.btnRetry`. Today both calls do nothing and the click still reaches `onClickRetry`. With the change, the second `unbind()` returns at the null check and the click reaches no listener, so `onClickRetry` is never called.

The header comment describes only the constructor. I extend it with a sentence on what `unbind()` now releases and on repeated calls, so the class description stays true. The other comments remain accurate:
- `img_play` is still found once and gets the `onPlay` listener.
- The `view` local is still reused.
- The replay button still has no activity field.

A test should inflate a layout with all fifteen ids and bind a test activity. It should then call `unbind()` and assert three things:
- all twelve fields are null;
- `performClick()` on each of the four buttons invokes none of the four methods;
- a second `unbind()` completes without throwing.

It is also worth asserting that, before unbinding, the same clicks do reach their methods. That shows the test is really exercising the listeners the constructor installs.

@@ -3,7 +3,8 @@
  * recycler and ad view fields and attaches debounced click listeners that call onPlay,
  * onClickRetry, onClickFeedback and onReplay. Each lookup uses a required-view helper that throws
  * with the quoted description when the id is missing or the view has another type, so the layout
- * must supply every one of these ids.
+ * must supply every one of these ids. unbind() undoes all of it: it nulls those fields on the
+ * activity, detaches the four click listeners and forgets the views; a second call does nothing.
  */
 package com.seldenor.easyjapanese.ui.lesson;
 
@@ -24,6 +25,7 @@
 
 public class LessonDetailActivity_ViewBinding implements Unbinder {
    public LessonDetailActivity_ViewBinding(final LessonDetailActivity target, View source) {
+      this.target = target;
       target.le_title = Utils.findRequiredViewAsType(source, R.id.le_title, "field 'le_title'", TextView.class);
       target.le_desc = Utils.findRequiredViewAsType(source, R.id.le_desc, "field 'le_desc'", TextView.class);
       target.key_phrase = Utils.findRequiredViewAsType(source, R.id.key_phrase, "field 'key_phrase'", TextView.class);
@@ -77,6 +79,9 @@
       });
    }
 
+   // The bound activity, kept so unbind() can clear its fields; null once unbound.
+   private LessonDetailActivity target;
+
    private View playButton;
    private View retryButton;
    private View feedbackButton;
@@ -84,5 +89,37 @@
 
    @Override
    public void unbind() {
+      LessonDetailActivity target = this.target;
+      if (target == null) {
+         return;
+      }
+      this.target = null;
+
+      // Drop every view reference the constructor handed to the activity, in the same order,
+      // so a torn-down layout is not kept alive through the activity's fields.
+      target.le_title = null;
+      target.le_desc = null;
+      target.key_phrase = null;
+      target.key_phrase_title = null;
+      target.sctipts_title = null;
+      target.listen_to_all_title = null;
+      target.img_play = null;
+      target.tv_progress = null;
+      target.seek_bar = null;
+      target.tv_duration = null;
+      target.rv_rows = null;
+      target.adView = null;
+
+      // Each listener captures the activity, so detach them before forgetting the views;
+      // afterwards taps on these views no longer reach onPlay, onClickRetry, onClickFeedback
+      // or onReplay.
+      playButton.setOnClickListener(null);
+      playButton = null;
+      retryButton.setOnClickListener(null);
+      retryButton = null;
+      feedbackButton.setOnClickListener(null);
+      feedbackButton = null;
+      replayButton.setOnClickListener(null);
+      replayButton = null;
    }
 }
